A screen that extends the fullscreen base activity cannot leave fullscreen once it has entered it. The public isFullscreen switch only stops future flag changes: flipping it to false after the activity is created leaves the status bar hidden and the window flagged fullscreen. The choice is also lost when the activity is recreated, for example on rotation, because every new instance starts in fullscreen again. We want a way to switch fullscreen on and off while the activity runs, with the system bars restored when it is off, and the chosen mode kept across recreation.

Today the base activity treats fullscreen as a one-way state. setImmersiveMode returns early when isFullscreen is false and otherwise sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN on the decor view plus FLAG_FULLSCREEN on the window. Nothing ever clears those flags. A subclass that sets isFullscreen to false before calling super.onCreate gets a normal window, but one that sets it later only stops further calls from doing anything; the bars stay hidden.

The field's starting value is also the only source of truth. onSaveInstanceState writes nothing about it, and onCreate calls setImmersiveMode straight after super.onCreate, so a recreated activity always starts with isFullscreen at true and goes fullscreen again, whatever the previous instance had chosen.

I want a public setFullscreen(boolean) next to setImmersiveMode. It stores the value in isFullscreen and cancels any pending run with _handler.removeCallbacks(this), the same call onKeyDown and onWindowFocusChanged use, so a run posted 300 ms after a focus gain or 500 ms after a volume key cannot land after the switch. For true it simply calls setImmersiveMode. For false it sets the decor view visibility to SYSTEM_UI_FLAG_VISIBLE, guarded by the same null check setImmersiveMode uses, and calls clearFlags with FLAG_FULLSCREEN on the window. I clear the layout bits as well, because with fullscreen off the content should no longer be laid out under the status bar.

I considered making setImmersiveMode itself clear the flags whenever isFullscreen is false. But it runs from onCreate, from the visibility listener and from the posted Runnable; turning every one of those into a "restore the bars" call changes behaviour for subclasses that rely on the early return meaning "leave the window alone". A separate method keeps setImmersiveMode as it is and puts the switch in one deliberate place. The field stays public and its name stays, so subclasses that already set it directly keep working.

The visibility listener needs no change, but I checked how it reacts. Clearing the visibility to 0 fires onSystemUiVisibilityChange with the FULLSCREEN bit cleared, so it calls setImmersiveMode, which returns at once because isFullscreen is already false. Turning fullscreen back on sets the bit, so the listener does not react. The comment inside setImmersiveMode about a subclass setting isFullscreen to false becomes misleading, because that alone no longer describes how to leave fullscreen, so I reword it to point at the new method; I also add a sentence to the header comment.

For recreation, onSaveInstanceState puts isFullscreen into the bundle under a private key, and onCreate reads it back before calling setImmersiveMode, using the current field value as the default. A first launch has no bundle and keeps the field as the subclass set it. A subclass that assigns the field before super.onCreate and is then recreated gets the value saved by the previous instance, which is the one it last chose. Restored false means setImmersiveMode returns early on a fresh window that never had the flags, so nothing needs clearing. onCreate in both subclasses begins by calling super.onCreate(savedInstanceState), so they pass the bundle through and get the restored value.

Two examples. A player screen calls setFullscreen(false) while the window has FLAG_FULLSCREEN: before this work the equivalent field assignment leaves the flags and the hidden status bar in place, and a pending focus run merely returns early; afterwards the flags are cleared, the status bar shows, and the listener's call is a no-op. The same screen is rotated with fullscreen off: today the new instance starts at true and onCreate hides the bar again; afterwards the bundle yields false and the bar stays visible.

A test should pin down that setFullscreen(false) clears FLAG_FULLSCREEN from the window attributes and leaves the decor visibility without the FULLSCREEN bit, that a following focus gain and its delayed run do not bring fullscreen back, that setFullscreen(true) restores both, and that recreating the activity after switching off keeps isFullscreen false.

@@ -4,6 +4,8 @@
  * whenever a system UI visibility change clears the fullscreen bit, and as this Runnable posted
  * through the Handler after focus returns or a volume key is pressed. The state field becomes
  * RUNNING in onStart and STOP in onSaveInstanceState.
+ * setFullscreen switches the mode while the activity runs and gives the system bars back when
+ * it is turned off; the chosen mode is kept in the saved instance state across recreation.
  */
 package tv.online;
 
@@ -34,6 +36,11 @@
     private Handler _handler = new Handler();
     public boolean isFullscreen = true;
 
+    /**
+     * Bundle key under which isFullscreen survives recreation of the activity.
+     */
+    private static final String KEY_FULLSCREEN = "isFullscreen";
+
     public int state = STOP;
 
     public int getState(){
@@ -49,11 +56,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
         state = STOP;
     }
 
+    /**
+     * Turns fullscreen on or off while the activity runs. Any pending run is cancelled; turning
+     * it off clears the flags so the system bars show again, turning it on applies them at once.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        _handler.removeCallbacks(this);
+        if (fullscreen) {
+            setImmersiveMode();
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void setImmersiveMode() {
-        // A subclass can set isFullscreen to false to skip every flag change.
+        // While isFullscreen is false every flag change is skipped; setFullscreen(false) also
+        // clears flags that were set before.
         if(!isFullscreen)
             return;
 
@@ -97,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, isFullscreen);
+        }
         setImmersiveMode();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
